Saving changes to an existing account check rewrites its CREATED_BY column with whatever the in-memory entity holds. An entity built from a form or request that carries the editor's id, or no creator at all, silently replaces who originally created the record, or tries to null it out. The creator should be written once, at insert, and never touched by an update. Name, updated-by, the refreshed UPDATED_TS and the optimistic-lock check on the old UPDATED_TS should keep working as they do today. This matters because the creator is audit data.

The DAO hands the CrudDao base its SQL strings and parameter arrays. For an update, getSQL_UPDATE returns a statement that sets UPDATED_TS to the database clock and then sets ACCOUNT_CHECK_NAME, CREATED_BY and UPDATED_BY from three placeholders. The WHERE clause matches on ACT_CHECK_ID and the old UPDATED_TS. mapForUpdate fills those five placeholders in order: name, created-by, updated-by, id, old timestamp.

The flaw is that CREATED_BY sits in the SET list at all. The insert already writes the creator together with the name and UPDATED_BY. After that, the creator is a fact about the row's history, not something an edit should be able to change. As it stands, every update copies getCreatedBy() from the entity into the column. When the service saves an entity it loaded moments earlier, the copied value is the same and nothing visible goes wrong. When the entity is put together from incoming data, the stored creator is lost. That is probably common, since the service just hands entities to the DAO it set with setDAO(new AccountCheckDao()). Incoming data may fill createdBy with the current user or leave it null.

Two examples show the difference. Say a row has id 7, name "ABC", CREATED_BY "U100" and UPDATED_BY "U100". An editor saves it through an entity carrying name "ABCD", createdBy "U200", updatedBy "U200" and the current UPDATED_TS. Today the row ends up with CREATED_BY "U200". With the change it keeps "U100", and only the name, UPDATED_BY and UPDATED_TS change. Now take the same save with createdBy null. Today the statement tries to write null into CREATED_BY, which either erases the creator or fails on a NOT NULL constraint, depending on the schema. With the change the null is never sent, and the update succeeds with the creator untouched.

I can see three ways to fix this. The first reads the row before updating and copies its creator into the entity, which costs an extra query and opens a gap between the read and the write. The second keeps the placeholder but writes "CREATED_BY = CREATED_BY", a self-assignment that leaves a dead parameter in the array. The third takes the column out of the statement. I prefer the third. The SQL then says plainly that updates do not touch the creator, and the parameter array shrinks to match. This is the same approach the insert already takes toward columns it should not write, such as the id and the timestamps.

The SQL text and the array must change together, because the base class binds values strictly by position. Without CREATED_BY the statement has four placeholders: name, updated-by, id, old UPDATED_TS. mapForUpdate must drop getCreatedBy() from the same position. Otherwise every value after it shifts one place. The name would land in ACCOUNT_CHECK_NAME, but the creator would land in UPDATED_BY, the updated-by value would be compared against ACT_CHECK_ID, and so on. That would make updates fail or hit the wrong row. The order of the remaining values stays as it is.

The optimistic-lock behaviour must not change. The WHERE clause still compares ACT_CHECK_ID and UPDATED_TS with the last two values, and the SET still refreshes UPDATED_TS with current timestamp. A stale entity still updates no row, exactly as before. Insert, delete, the selects, mapForSelect and the name lookup are unrelated to this and stay as they are.

Three comments describe the old behaviour and need correcting. The class header comment says updates use UPDATED_TS as a guard, and should also say that updates leave CREATED_BY alone. The comment above the UPDATE statement explains the WHERE clause; I will extend it to say why the creator is missing from the SET. The comment in mapForUpdate talks about "five placeholders" and lists created-by. It must now say four, and list name, updated-by, id and old timestamp.

One consequence callers may notice: after an update, the in-memory entity still holds whatever createdBy the caller put into it. That value may differ from the database until the row is read again. This is the same situation UPDATED_TS is already in, since the entity keeps its old timestamp after the database sets a new one. It is not new, and reloading gives the true values. Code that really relied on updates to reassign a record's creator loses that ability. That loss is the point: the creator should only be set once.

A test should insert a row with createdBy and updatedBy "U100" and read it back to get its timestamp. It should then update it through an entity whose createdBy is "U200", whose updatedBy is "U200", and whose name is changed. Reloading must show CREATED_BY "U100", UPDATED_BY "U200", the new name, and a refreshed UPDATED_TS. A second case should repeat the update with createdBy null and expect success with the creator unchanged.

A third case should keep the lock honest. An update that carries the old UPDATED_TS after another write has already changed it must still affect no row. That confirms the positions of the id and timestamp parameters still line up with the shortened statement. Together these cases pin down both the new guarantee and the parameter order, which is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Maps DEAL.ACCOUNT_CHECK rows to AccountCheck entities for the CrudDao base: the overrides hand
  * it SQL text, parameter arrays in placeholder order, and primary-key checks for insert and
  * update. Inserts supply only the name and the two user columns, leaving the id and timestamps out
- * of the statement. Updates use the stored UPDATED_TS as an optimistic-lock guard, and a
- * case-insensitive name lookup is added on top.
+ * of the statement. Updates use the stored UPDATED_TS as an optimistic-lock guard and never
+ * touch CREATED_BY, which keeps the value written at insert; a case-insensitive name lookup is
+ * added on top.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -32,8 +33,9 @@
 	protected String getSQL_UPDATE() {
 		// The WHERE clause matches both the id and the UPDATED_TS the entity was read with, so the
 		// update touches no row if the stored timestamp has since changed; the SET also refreshes
-		// UPDATED_TS from the database clock.
-		return " update DEAL.ACCOUNT_CHECK set UPDATED_TS = current timestamp, ACCOUNT_CHECK_NAME = ?,     CREATED_BY = ?  ,     UPDATED_BY = ?         where    ACT_CHECK_ID = ? and UPDATED_TS = ?   ";
+		// UPDATED_TS from the database clock. CREATED_BY is deliberately absent from the SET: the
+		// creator is written once by the insert and an update must not overwrite it.
+		return " update DEAL.ACCOUNT_CHECK set UPDATED_TS = current timestamp, ACCOUNT_CHECK_NAME = ?,     UPDATED_BY = ?         where    ACT_CHECK_ID = ? and UPDATED_TS = ?   ";
 	}
 
 	protected String getSQL_DELETE() {
@@ -48,9 +50,10 @@
 
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		final AccountCheck accountCheck = (AccountCheck) vo;
-		// Order must follow the five placeholders in the UPDATE: name, created-by, updated-by,
-		// then the id and the old UPDATED_TS for the WHERE clause.
-		final Object[] values = { accountCheck.getAccountCheckName(), accountCheck.getCreatedBy(), accountCheck.getUpdatedBy(), accountCheck.getActCheckId(), accountCheck.getUpdatedTs() };
+		// Order must follow the four placeholders in the UPDATE: name, updated-by, then the id
+		// and the old UPDATED_TS for the WHERE clause. The entity's created-by is not sent, so
+		// the stored creator is left as it is.
+		final Object[] values = { accountCheck.getAccountCheckName(), accountCheck.getUpdatedBy(), accountCheck.getActCheckId(), accountCheck.getUpdatedTs() };
 		return values;
 	}
 
